A finished activity's result value can be read back only as a bare `Serializable`. Every consumer that wants the real value has to write its own cast. When the stored value is not what the consumer expected, the failure is a generic cast error that does not say which activity produced the value.

I want a way to read the result as a stated type, and a way to ask whether the result is of a given type before reading it. A type mismatch should produce an error that names the activity, its id, the actual type and the expected type. A missing result should read as null. Existing code that reads or sets the untyped result must behave exactly as it does now.

The class is a plain holder for the outcome of a finished activity. The result value sits in a field declared as the open `Serializable` interface. An annotation routes that field through `SerializationUtil.SerializableAdapter`, so Gson can write and rebuild it. The only read access is `getActivityResults()`, which hands back that `Serializable` as is. The class does nothing to help a caller recover the concrete type it knows the activity produces.

The gap is not in storage. It is that every consumer has to downcast on its own. A consumer writes something like `(Long) results.getActivityResults()` and hopes. When the stored value is something else, the JVM message reads roughly "class java.lang.Long cannot be cast to class java.lang.String". That message does not say which of the many completed activities produced the value. A consumer that is not sure of the type has to remember the instanceof-then-cast pattern, and each call site does it slightly differently.

I plan two public methods and one private helper. The first is an overload, `getActivityResults(Class<T> type)` with `T extends Serializable`. It returns null when no result was stored. It returns `type.cast(activityResults)` when the value is an instance of the type. Otherwise it throws a `ClassCastException` whose message names `activityName`, `id`, the actual class name and the expected class name. The second is `hasActivityResultsOfType(Class<? extends Serializable> type)`, which answers the instanceof question without any cast. Both share the private static helper `checkResultType`. It rejects a null type through `Objects.requireNonNull`, which needs the `java.util.Objects` import. It also rejects a primitive type with an `IllegalArgumentException`.

The code suggests another route: make the class generic over the result type. I reject that. `ActivityResults` is built and passed around untyped. It is created with `new ActivityResults()` and its getter's value is copied into another object's field. A type parameter would ripple into all of those places and into the Gson adapter, and it would still erase to `Serializable` at run time. A second option is an `Optional`-returning lookup. I skip that too, because the existence check plus the typed getter already cover "maybe this type" without forcing a new return style on callers.

The primitive case is the subtle one. `long.class` is a `Class<Long>`, and `Long` is `Serializable`, so `getActivityResults(long.class)` compiles. But `long.class.isInstance(...)` is false for every object, including a boxed `Long`. Without a guard, that call would throw a misleading "is a java.lang.Long, not a long" error. `hasActivityResultsOfType(long.class)` would silently answer false. Rejecting primitives up front with a message that points to the wrapper class is clearer than either outcome.

The null result is handled before the instance check, so `getActivityResults(String.class)` on an activity with no result returns null and does not throw. This matches what `getActivityResults()` gives today. `hasActivityResultsOfType` relies on `Class.isInstance(null)` being false, so for a missing result it answers false for every type. Both methods still validate the type argument first, so a null or primitive type is rejected even when there is no result. That keeps misuse visible no matter what data happens to be stored.

Here is an example. Say an activity named "rollup" with some UUID stored the result `42L`. Today, `(Long) r.getActivityResults()` gives 42, and `(String) r.getActivityResults()` throws the JVM's generic cast message. With the new lines, `r.getActivityResults(Long.class)` returns 42L and `r.hasActivityResultsOfType(Long.class)` is true. `r.getActivityResults(String.class)` throws `ClassCastException` with "Result of activity rollup (<uuid>) is a java.lang.Long, not a java.lang.String". Asking for `Number.class` also works and returns 42L, because `isInstance` respects subtyping. A caller can therefore ask for a supertype or an interface as well as the exact class.

Nothing about storage or existing behaviour moves. The fields, the `@JsonAdapter` annotation, the fixed `serialVersionUID` and `toString` stay as they are. The new methods are instance and static methods, not state, so Gson output and Java serialization stay the same. The no-argument `getActivityResults()` and `setActivityResults(Serializable)` are untouched. The overload takes a parameter, so bean-style tooling that looks for a no-argument getter still finds only the original. The code that copies `results.getActivityResults()` into its own field keeps getting the same value.

The documentation has to follow. The class header comment describes the holder's contents, and it should now also say the result can be read as a stated type. The field's Javadoc explains the adapter. I add one line there pointing at the typed reader, so anyone reading the field learns there is a checked way to get the value out. The new methods carry their own Javadoc covering the null return, the primitive rejection and the content of the cast-error message.

For style, the methods follow the surrounding layout: tab indentation, braces on the same line, string concatenation for messages. I put the typed getter and the type check directly after the existing getter and setter for `activityResults`, so all result access sits together. The helper is private and static because it depends only on its argument.

A test should pin down several things. The typed getter returns the stored value for the exact class and for a supertype such as `Number`. It returns null when nothing was stored. It throws `ClassCastException` whose message contains the activity name, the id and both class names. `hasActivityResultsOfType` should be true for a match, false for a mismatch and false for a missing result. Both methods should throw `IllegalArgumentException` for `long.class` and `NullPointerException` for a null type. A round trip through the Gson path probably deserves one case as well. It would confirm that a value rebuilt by `SerializableAdapter` still passes the typed check for its original class, though what the adapter rebuilds still has to be checked against its own code.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a finished activity: its id, name, entity, completion state, start and
  * completion times, execution and rollback exceptions, and one result value of any serializable
- * type.
+ * type. The result value can be read back as a stated type, with a clear error naming the activity
+ * when the stored value is of another type.
  */
 package com.vmware.statsplatform.activity.persistence.v2;
 
@@ -10,6 +11,7 @@
 import com.vmware.statsplatform.activity.api.ActivityEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class ActivityResults implements Serializable {
@@ -24,7 +26,8 @@
     /**
      * The field's declared type is the open Serializable interface, which Gson cannot rebuild by
      * reflection alone, so this annotation routes it through SerializationUtil.SerializableAdapter
-     * for both writing and reading.
+     * for both writing and reading. Callers that know the concrete type can read it through
+     * getActivityResults(Class) instead of casting the untyped value themselves.
      */
     @JsonAdapter(SerializationUtil.SerializableAdapter.class)
     private Serializable activityResults;
@@ -89,6 +92,48 @@
 		this.activityResults = activityResults;
 	}
 
+	/**
+	 * Returns the result value as the given type, so callers need no unchecked cast of their own.
+	 *
+	 * @param type the expected type of the result, or any supertype of it; must not be primitive
+	 * @return the result cast to {@code type}, or {@code null} if the activity stored no result
+	 * @throws IllegalArgumentException if {@code type} is a primitive type, which a stored value
+	 *         can never match
+	 * @throws ClassCastException if a result is present but is not an instance of {@code type};
+	 *         the message names the activity, its id and both types
+	 */
+	public <T extends Serializable> T getActivityResults(Class<T> type) {
+		checkResultType(type);
+		if (activityResults == null) {
+			return null;
+		}
+		if (!type.isInstance(activityResults)) {
+			throw new ClassCastException("Result of activity " + activityName + " (" + id + ") is a "
+					+ activityResults.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(activityResults);
+	}
+
+	/**
+	 * Tells whether a result is present and is an instance of the given type.
+	 *
+	 * @param type the type to test against; must not be primitive
+	 * @return {@code true} if a result is stored and is an instance of {@code type}
+	 * @throws IllegalArgumentException if {@code type} is a primitive type
+	 */
+	public boolean hasActivityResultsOfType(Class<? extends Serializable> type) {
+		checkResultType(type);
+		return type.isInstance(activityResults);
+	}
+
+	private static void checkResultType(Class<?> type) {
+		Objects.requireNonNull(type, "type");
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("Primitive type " + type.getName()
+					+ " can never match a stored result; use its wrapper class instead");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// startTime and rollbackException are left out; activityResults and entity print through
